The metro constants define closed sets of codes: trigger actions, brain message actions, entry point switch keys, surface values, click types, event groups, display states and jump types. Today each set exists only as loose strings, so code that receives a string must repeat the whole list to learn whether it is a known code, and nothing ties a surface to its switch key. Callers should be able to ask this class whether a string belongs to a set, whether a fence action enters or leaves, and which metro switch key a surface uses. Unknown or null input must be answered safely, and existing constants must keep their names and values.

The class holds nothing but values. Its constructor comment says as much: every member is a static constant or a nested interface. That is fine for code that sends a code, because it picks the constant it wants. It helps much less when a string arrives from a message, a report or a setting, and the receiver has to decide whether the string means anything.

Such a receiver has to spell out the family by hand. To recognise a jump type it must compare against APPLICATION_TYPE and each of its neighbours up to UNINSTALLED_TYPE. The event groups have the same shape. If one receiver leaves a member out, the compiler has no complaint, and a family that later gains a member needs every handwritten list to be found again. The knowledge of what belongs together sits here, so the answer should sit here too.

The families differ in what is worth asking. For triggers, click types, event groups, display states and jump types, membership is enough. For brain messages the direction also matters, since BRAIN_MSG_ACTION_IN_HEALTH_CODE_FENCE_TRIGGER and BRAIN_MSG_ACTION_OUT_HEALTH_CODE_FENCE_TRIGGER name two sides of the same fence. For surfaces the useful answer is the metro switch key that goes with them.

I consider turning the families into enums, which would give real types. But the nested groups are interfaces of String constants that other files probably use as strings, so changing their kind would break those callers. RetailQrCodeWidget, for one, compares a string with MetroConstants.NORMAL through TextUtils.equals, and that habit works because the constants are plain text. Keeping the constants and putting questions beside them is the compatible choice.

I also consider matching by shape, for instance treating anything that starts with in as an entering fence action, or anything with the metro prefix as a surface. That would accept strings nobody defined, and it would tie behaviour to spelling. Explicit lists of constants are longer but exact, and the constants themselves remain the only place where the text is written.

All the membership questions except the surface one share one private helper, isOneOf, which walks the known codes and calls equals on each of them with the received code as the argument. The known codes are never null, so a null input simply matches nothing and gives false. Equality is exact and case sensitive, which suits codes that are compared as text. No trimming or number parsing takes place.

Take a jump type of "5". At present there is only UNINSTALLED_TYPE to compare it with, and a receiver learns that it is a valid code only by comparing it itself. With the new method, JumpType.isJumpType("5") gives true, while "6" gives false, and so does "05", because the comparison is textual. The same digit can live in two families: "1" is DisplayGroup.SUCCESS and also a jump type, so each group answers for itself and there is no general question about a bare digit.

For brain messages, take "outHealthCodeFenceTrigger". Now it equals one constant and says nothing more. Afterwards isFenceExitAction gives true, isFenceEntryAction gives false, and both isFenceAction and isBrainMsgAction give true. For "display" the fence questions all give false but isBrainMsgAction is true. I build the wider questions from the narrower ones, so a fence action cannot be known to one and unknown to the other.

The surface lookup is the one place where I use a switch, since each case has a different result. "metro_hiboard" gives KEY_HI_BOARD and "metro_launcher" gives KEY_LAUNCHER. A string switch throws on null, so I test for null first and return null, the same answer an unknown surface gets. isSurface asks the lookup rather than holding a second list, so a surface with no switch key cannot be reported as known.

The float window needs some care. QrcodeCloneHandler, on restore, reads FLOATWINDOW_SUBWAY_SWICTH and applies that value to NOTIFICATION_SUBWAY_SWITCH. That is a rule of restoring, not a statement that the float window surface has the notification key as its own. I therefore map FLOATWINDOW to FLOATWINDOW_SUBWAY_SWICTH and say in the comment that restore handling is separate. The handler keeps using the constants directly and gets what it gets today.

The switch key question covers the five metro entry points: launcher, hiboard, notification, float window and widget. "card_QRCodeMetro" is accepted, since that is WIDGET_SUBWAY_SWITCH. The widget has a key but no surface value of its own among the four that the lookup knows, so the two questions deliberately do not cover the same ground. Other switch keys stay out, because they do not stand for a metro entry point, and the comment says so to prevent a wrong expectation.

For the nested groups I place the question inside the interface as a static method, so that a caller reads EventGroup.isEventGroup next to the codes it speaks about. Static interface methods need language level 8, which the project probably has, though the build setting should be checked. They are not inherited by implementing classes, so any class that happens to implement one of these interfaces gains no new member. A nested interface may also use the private helper of the enclosing class.

The constants themselves stay as they are, including their texts, because some of them are probably stored settings keys or report values that a server reads. Two comments do need to follow the change. The constructor comment is no longer true once the class has static methods, and the opening summary should tell a reader that the checks exist. The constructor stays private, as there is still no reason to create an instance.

A test should walk each family, asserting that every constant is accepted by its own question, and that null, the empty string and a near miss such as different letter case are refused. It should pin all four surface pairs by value, plus null for an unknown surface. For the fences it should check that every fence action is either entering or leaving and never both, and that "display" and "disappear" are neither. Those cases would catch a member dropped from a list, which is the mistake this design is most open to, since whoever adds a constant must still add it to the list beside it.

@@ -4,7 +4,9 @@
  * and values for messages and reports, trigger action names, and two app package names with their
  * service ids. Nested interfaces group the report parameters, event groups, display states and
  * jump types. Several switch keys share the QRCodeMetro suffix, and two constants hold the same
- * notification key.
+ * notification key. Static checks placed beside the closed families of codes tell whether a
+ * received string belongs to the family, and one lookup leads from a surface value to its metro
+ * switch key.
  */
 package com.hihonor.assistant.qrcode.constant;
 
@@ -87,6 +89,17 @@
 
     public static final String METRO_AI_SWITCH_STATUS = "com.hihonor.assistant.METRO_AI_SWITCH";
 
+    /**
+     * Tells whether the action is one of the four metro trigger names above.
+     *
+     * @param action received action, may be null
+     * @return true if the action is a metro trigger
+     */
+    public static boolean isTriggerAction(String action) {
+        return isOneOf(action, METRO_CHOOSE_BRAND_TRIGGER, METRO_SERVICE_TRIGGER,
+                METRO_CLICK_CARD_TRIGGER, METRO_AI_SWITCH_STATUS);
+    }
+
     public static final String METRO_CARD_OPERATE_EVENT_TYPE = "METRO_CARD_OPERATE_EVENT_TYPE";
 
     public static final String METRO_CAPSULE_OPERATE_EVENT_TYPE = "METRO_CAPSULE_OPERATE_EVENT_TYPE";
@@ -106,6 +119,49 @@
     public static final String BRAIN_MSG_ACTION_IN_HEALTH_CODE_FENCE_TRIGGER = "inHealthCodeFenceTrigger";
 
     public static final String BRAIN_MSG_ACTION_OUT_HEALTH_CODE_FENCE_TRIGGER = "outHealthCodeFenceTrigger";
+
+    /**
+     * Tells whether the action is any of the brain message actions above, fence or not.
+     *
+     * @param action received action, may be null
+     * @return true if the action is a known brain message action
+     */
+    public static boolean isBrainMsgAction(String action) {
+        return isOneOf(action, BRAIN_MSG_ACTION_DISPLAY, BRAIN_MSG_ACTION_DISAPPEAR)
+                || isFenceAction(action);
+    }
+
+    /**
+     * Tells whether the action reports a fence, in either direction.
+     *
+     * @param action received action, may be null
+     * @return true if the action is a fence action
+     */
+    public static boolean isFenceAction(String action) {
+        return isFenceEntryAction(action) || isFenceExitAction(action);
+    }
+
+    /**
+     * Tells whether the action reports that the QR page or the health code page is entered.
+     *
+     * @param action received action, may be null
+     * @return true if the action is the "in" half of a fence pair
+     */
+    public static boolean isFenceEntryAction(String action) {
+        return isOneOf(action, BRAIN_MSG_ACTION_IN_QR_PAGE_FENCE_TRIGGER,
+                BRAIN_MSG_ACTION_IN_HEALTH_CODE_FENCE_TRIGGER);
+    }
+
+    /**
+     * Tells whether the action reports that the QR page or the health code page is left.
+     *
+     * @param action received action, may be null
+     * @return true if the action is the "out" half of a fence pair
+     */
+    public static boolean isFenceExitAction(String action) {
+        return isOneOf(action, BRAIN_MSG_ACTION_OUT_QR_PAGE_FENCE_TRIGGER,
+                BRAIN_MSG_ACTION_OUT_HEALTH_CODE_FENCE_TRIGGER);
+    }
 
     /**
      * Each app package constant shares its name prefix with one of the two service id constants
@@ -156,6 +212,18 @@
     ///The string to open widget switch
     public static final String WIDGET_SUBWAY_SWITCH = "card_QRCodeMetro";
 
+    /**
+     * Tells whether the key is the metro switch of an entry point: launcher, hiboard,
+     * notification, float window or widget. Other switch keys of this class do not count.
+     *
+     * @param key switch key, may be null
+     * @return true if the key switches a metro entry point
+     */
+    public static boolean isEntryPointSwitchKey(String key) {
+        return isOneOf(key, KEY_LAUNCHER, KEY_HI_BOARD, KEY_NOTIFICATION,
+                FLOATWINDOW_SUBWAY_SWICTH, WIDGET_SUBWAY_SWITCH);
+    }
+
     ///Constants of Subway Business Name
     public static final String METRO_BUSINESS_NAME = "QRCodeMetro";
 
@@ -171,6 +239,41 @@
     public static final String NOTIFICATION = "metro_notification";
     public static final String LAUNCHER = "metro_launcher";
     public static final String HI_BOARD = "metro_hiboard";
+
+    /**
+     * Tells whether the value is one of the four surface values above.
+     *
+     * @param surface surface value, may be null
+     * @return true if the surface is known
+     */
+    public static boolean isSurface(String surface) {
+        return getSurfaceSwitchKey(surface) != null;
+    }
+
+    /**
+     * Finds the metro switch key that belongs to a surface. The float window has its own key here;
+     * how a restored float window value is applied is up to the restore code.
+     *
+     * @param surface surface value, may be null
+     * @return the switch key, or null if the surface is not known
+     */
+    public static String getSurfaceSwitchKey(String surface) {
+        if (surface == null) {
+            return null;
+        }
+        switch (surface) {
+            case FLOATWINDOW:
+                return FLOATWINDOW_SUBWAY_SWICTH;
+            case NOTIFICATION:
+                return KEY_NOTIFICATION;
+            case LAUNCHER:
+                return KEY_LAUNCHER;
+            case HI_BOARD:
+                return KEY_HI_BOARD;
+            default:
+                return null;
+        }
+    }
 
     ///Constants Of Click Type
     public static final String CLICK_FLOAT = "float";
@@ -178,15 +281,37 @@
     public static final String CLICK_HOT = "hot";
     public static final String CLICK_COMMON = "common";
 
+    /**
+     * Tells whether the type is one of the four click types above.
+     *
+     * @param type click type, may be null
+     * @return true if the click type is known
+     */
+    public static boolean isClickType(String type) {
+        return isOneOf(type, CLICK_FLOAT, CLICK_NOTIFY, CLICK_HOT, CLICK_COMMON);
+    }
+
     public static final String PARAMS_START_SITE = "startSite";
 
 
 
     /**
-     * Private, so the class cannot be instantiated from outside; every member is a static constant
-     * or a nested interface.
+     * Private, so the class cannot be instantiated from outside; every member is a static constant,
+     * a static method or a nested interface.
      */
     private MetroConstants() {
+    }
+
+    /**
+     * Compares the code with each known code as exact text; null matches none of them.
+     */
+    private static boolean isOneOf(String code, String... knownCodes) {
+        for (String knownCode : knownCodes) {
+            if (knownCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +361,17 @@
         String EVENT_DISAPPEAR = "010050004";
         //EVENT GROUP：USER-REMOVED
         String EVENT_USER_REMOVED = "010050005";
+
+        /**
+         * Tells whether the code is one of the event groups above.
+         *
+         * @param code event group code, may be null
+         * @return true if the event group is known
+         */
+        static boolean isEventGroup(String code) {
+            return isOneOf(code, EVENT_NOTIFY, EVENT_DISPLAY, EVENT_CLICK, EVENT_DISAPPEAR,
+                    EVENT_USER_REMOVED);
+        }
     }
 
     /**
@@ -250,6 +386,16 @@
          * equality.
          */
         String SUCCESS = "1";
+
+        /**
+         * Tells whether the code is one of the two display states.
+         *
+         * @param code display state, may be null
+         * @return true if the display state is known
+         */
+        static boolean isDisplayState(String code) {
+            return isOneOf(code, START, SUCCESS);
+        }
     }
 
     /**
@@ -262,5 +408,16 @@
         String QUICK_APPLICATION_TYPE = "3";
         String H5_APPLICATION_TYPE = "4";
         String UNINSTALLED_TYPE = "5";
+
+        /**
+         * Tells whether the code is one of the jump types above.
+         *
+         * @param code jump type code, may be null
+         * @return true if the jump type is known
+         */
+        static boolean isJumpType(String code) {
+            return isOneOf(code, APPLICATION_TYPE, APPLETS_TYPE, QUICK_APPLICATION_TYPE,
+                    H5_APPLICATION_TYPE, UNINSTALLED_TYPE);
+        }
     }
 }
